Unbinding the main screen clears its view fields but does nothing to the five bottom-tab icons. They are Lottie animations, and one that is still playing when the screen is unbound keeps running. Any animator or update listeners the activity attached to it also stay registered on a view that is being thrown away, and they can keep the activity reachable. Unbinding should stop those icon animations and detach their listeners. Listeners should still hear about the cancel while the bindings are intact, and a second unbind should still fail as it does today.

The binder does two things. In its constructor it looks up every view MainActivity needs and assigns it to the matching field. In unbind it nulls those same fields, after first checking that target has not already been cleared. Five of the fields are LottieAnimationView icons: marketsIv, indexIv, tradeIv, contractIv and walletIv. Unbind treats them like any other view and only drops the activity's reference to them. The animation a view is playing belongs to the view, not to the field, so nulling the field does not stop it.

That is the gap. Suppose unbind runs while indexIv is partway through its tab-selection animation. Today the field becomes null, but the animator inside the view keeps going until it ends. Every animator or update listener that MainActivity probably registered on the icon stays attached too. Those listeners are usually anonymous classes that capture the activity, so a running icon can keep the whole activity reachable after it has been unbound. After the change, the same unbind cancels indexIv's animation and then removes its animator and update listeners, and only after that clears the fields. An icon sitting idle is not affected in any visible way: cancelling does nothing, and removing listeners from a view that is going away changes nothing a user can see.

I put the release in unbind and not in the constructor or in MainActivity because this class is the one place that knows exactly which views it handed out and when they stop being valid. The file's own comment already says that every bound field is nulled so the activity no longer refers to the views. Stopping the icons' animations is the natural companion to that. Doing it in MainActivity would mean repeating the list of icon fields in a second place. The constructor comment already warns that every new field needs matching lines in two spots.

Ordering matters. The cancel has to happen before the fields are nulled. Cancelling a Lottie animation probably notifies its listeners through onAnimationCancel synchronously. If those callbacks touch other bound fields, for example to reset a tab's TextView colour, they need to find them still set. So the release calls go right after this.target is set to null, while the local target still has every field populated, and before the block that nulls them. Listeners are removed after the cancel, so they hear about it once and then are gone.

The double-unbind guard stays exactly as it is. The IllegalStateException with "Bindings already cleared." is thrown before any release call, so a second unbind never reaches a null icon through this path. There is still one case to handle. MainActivity owns these fields and could null one of them itself before unbind runs. A small private static helper takes one LottieAnimationView and returns early on null, then cancels the animation and removes all animator and update listeners. A helper keeps the five calls to one line each and puts the null check in one spot.

No new import is needed, because LottieAnimationView is already imported for the lookups. The methods used, cancelAnimation, removeAllAnimatorListeners and removeAllUpdateListeners, belong to that class. The plain View tabs, the TextViews, drawerLayout and otcOrderTipView have no animation of this kind, so they are left alone. I also update the file header and add a short note above the icon lookups so the next person adding an icon field knows it needs a release call in unbind as well as the usual two lines.

A test should pin down several things. After binding and starting an animation on one icon, unbind leaves that icon not animating. A listener added before unbind gets its cancel callback while the related fields are still non-null, and gets nothing after unbind. Every bound field ends up null just as before. A second unbind still throws IllegalStateException with the same message. It is also worth checking that unbind completes without error when MainActivity has already nulled one icon field.

Nothing a caller relies on changes: the constructor, its lookup order and its error texts, the fields assigned, and the exception on a second unbind all stay the same. The only difference anyone can observe is that tab icon animations stop, and their listeners are dropped, at the moment the screen is unbound.

@@ -2,7 +2,9 @@
  * Looks up each view MainActivity needs by id under the given root and assigns it to the matching
  * field, then clears those fields again on unbind. ButterKnife.bind in MainActivity.onCreate
  * creates this binder, so the views are set from that call on. A missing id or a view of the wrong
- * type makes the lookup fail, and the quoted field name identifies the field in the error.
+ * type makes the lookup fail, and the quoted field name identifies the field in the error. On
+ * unbind the tab icon animations are cancelled and their listeners detached before the fields are
+ * cleared, so a running icon cannot keep the views or the activity alive.
  */
 package com.jaltano;
 
@@ -39,6 +41,8 @@
         target.tradeTab = Utils.findRequiredView(source, R.id.tab_trade, "field 'tradeTab'");
         target.contractTab = Utils.findRequiredView(source, R.id.tab_contract, "field 'contractTab'");
         target.walletTab = Utils.findRequiredView(source, R.id.tab_wallet, "field 'walletTab'");
+        // The tab icons are Lottie animations. Each one also needs a releaseAnimation call in
+        // unbind so that its animation and listeners do not outlive the binding.
         target.marketsIv = Utils.findRequiredViewAsType(source, R.id.markets_icon, "field 'marketsIv'", LottieAnimationView.class);
         target.indexIv = Utils.findRequiredViewAsType(source, R.id.index_icon, "field 'indexIv'", LottieAnimationView.class);
         target.tradeIv = Utils.findRequiredViewAsType(source, R.id.trade_icon, "field 'tradeIv'", LottieAnimationView.class);
@@ -59,6 +63,15 @@
         // A second unbind fails here instead of running again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Stop the tab icon animations while the fields still point at the views, so that cancel
+        // callbacks from MainActivity's listeners run against bound fields. The listeners are
+        // dropped afterwards so nothing left on the views keeps MainActivity reachable.
+        releaseAnimation(target.marketsIv);
+        releaseAnimation(target.indexIv);
+        releaseAnimation(target.tradeIv);
+        releaseAnimation(target.contractIv);
+        releaseAnimation(target.walletIv);
 
         // Every bound field is nulled so that MainActivity no longer refers to the views after
         // unbind.
@@ -82,4 +95,15 @@
         target.midBtnSpaceHolderView = null;
         target.otcOrderTipView = null;
     }
+
+    /**
+     * Cancels a running tab icon animation and detaches its animator and update listeners. An icon
+     * field that MainActivity has already cleared is skipped.
+     */
+    private static void releaseAnimation(LottieAnimationView icon) {
+        if (icon == null) return;
+        icon.cancelAnimation();
+        icon.removeAllAnimatorListeners();
+        icon.removeAllUpdateListeners();
+    }
 }
